Confirming a delete can remove the wrong favorite. The dialog keeps only the row index, so if the list changes while it is open (say, two dialogs from a quick double tap), OK removes whatever now sits at that index, or fails past the end. OK should remove only the entry that was tapped.

Today `onClickDelete` rejects only negative indices. It then builds a confirmation dialog whose OK handler calls `DataRemove(index)` with the index captured when the button was tapped. Nothing ties that number to a particular favorite. Several dialogs can be opened before any of them is answered, for example with a fast double tap on the delete button. When that happens, the first confirmation shifts the stored list and the second removes a neighbour. If the index now lies past the end, the second one probably throws, unless `DataRemove` checks bounds itself, which still has to be checked. There is also no upper-bound check when the dialog opens, so an index beyond the stored list is accepted and only blows up on OK.

An example with stored favorites A, B and C. The user taps delete on B twice and confirms both dialogs. Under the present lines, the first OK removes index 1 (B), leaving A and C. The second OK removes index 1 again, which silently deletes C. Under the new lines, the first OK looks up B, finds it at 1 and removes it. The second OK finds B nowhere, removes nothing, and `ListUpdate` leaves the list as it is. The same double tap on C (index 2) currently ends with `DataRemove(2)` on a two-item list. With the change, the second OK is a no-op.

I considered disabling the delete button while a dialog is open. That state would belong to the adapter rows, though, and would not cover other ways the stored list can change. Instead I remember the `APPFavoriteData` itself when the dialog opens. On OK, I find its current position with `indexOf`, which relies on the same `equals` that `ListIsNeedUpdate` already uses. If two entries are equal, the first match is removed, which leaves the same visible result.

At open time I also read `Data()` and return early when the list is empty or the index is not below its size, so a stale index never gets a dialog. `ListUpdate` is still called after OK either way and returns early when nothing changed. The old comment about removing by index is rewritten to match. A test should pin down that two confirmations of the same row remove one entry only and leave the others in place.

@@ -196,8 +196,14 @@
 
     @Override
     public void onClickDelete(final int index) {
-        if(index < 0)
-            return;
+        final ArrayList<APPFavoriteData> favorite_list = APPFavoriteDataManager.getInstance().Data();
+
+        if(index < 0 || CommonUtil.isListEmpty(favorite_list) || index >= favorite_list.size())
+            return;
+
+        // The entry is remembered now, because the stored list may change before OK is pressed
+        // (for example when another delete dialog is confirmed first).
+        final APPFavoriteData target = favorite_list.get(index);
 
         // Deleting needs confirmation; only the OK button removes the entry.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -208,9 +214,14 @@
         builder.setPositiveButton(R.string.common_comfirm_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removing by index shrinks the stored list, so the following ListUpdate sees a
-                // size mismatch and rebuilds the adapter.
-                APPFavoriteDataManager.getInstance().DataRemove(index);
+                // The entry is looked up again so that a list changed while the dialog was open
+                // does not lose a different favorite. An entry that is already gone is skipped.
+                // A removal shrinks the stored list, so the following ListUpdate sees a size
+                // mismatch and rebuilds the adapter.
+                int current_index = APPFavoriteDataManager.getInstance().Data().indexOf(target);
+
+                if(current_index >= 0)
+                    APPFavoriteDataManager.getInstance().DataRemove(current_index);
 
                 ListUpdate();
             }
